The inventory sheet flow header cannot be updated once it is shown. After a flow is audited or a note is posted, the host fragment's only option is to replace the whole header fragment. The header should accept an updated flow and show it at once. A later recreation of the view or fragment should also show the updated flow, not the one it started with. An update must never leave values from the earlier flow in the optional fields. Flow notes currently run together on one line, so each note should start on its own line.

Today the header reads its InvSheetFlow once in onCreate, from the arguments under "obj_inv_sheet_flow". It keeps the flow in mInvSheetFlow, and onViewCreated fills the TextViews from that object through bindDataToView. The class comment says the model is never changed here. The field comment says every new view shows the same flow. Nothing exposes the flow for replacement. The host, probably InvSheetFlowFormFragment, which creates this fragment with a plain constructor, has one way to show a newer state of the same flow: build and commit a fresh header fragment. That is heavy for a read-only panel. It also loses nothing useful, because the panel holds no state of its own beyond the flow.

So I want a public way to hand the fragment a new flow. The straightforward shape is a setter, setInvSheetFlow. It replaces mInvSheetFlow and, if a view is currently bound, calls bindDataToView again. Two details decide whether that is enough.

The first detail is persistence. If the setter only changed the field, a configuration change would recreate the fragment, and onCreate would read the old flow back out of the arguments. The update would silently revert. The setter therefore also writes the flow into the arguments Bundle under the same key onCreate reads. Arguments are saved with the fragment's state, so the recreated fragment starts from the latest flow. I pull the key into a private constant, ARG_INV_SHEET_FLOW, so onCreate and the setter cannot drift apart. Its value stays "obj_inv_sheet_flow", because the list side puts the tapped item under exactly that string. If the arguments are missing, the setter creates a Bundle and sets it. If they already exist, I mutate the existing Bundle rather than calling setArguments again. Calling setArguments on a fragment whose state is already saved throws, while putting into the existing Bundle does not.

The second detail is knowing whether the views exist. The ButterKnife fields are populated between onViewCreated and onDestroyView. After unbind they are nulled, so calling bindDataToView outside that window would fail. The Unbinder is already the marker of a live binding, so onDestroyView now sets it to null after unbind. The setter refills only while it is non-null. This also helps onDestroyView itself, whose comment already warns that a second unbind of the same binding throws. Dropping the reference makes that state explicit. A setter call while no view exists just updates the field and arguments, and the next onViewCreated fills the new view from them.

Refilling a live view exposes a real flaw in bindDataToView. Three fields are optional: the flow notes block only sets text when flowNotes is non-empty, and supplier and customer only when they are non-null. Otherwise the comments say the TextView keeps whatever the layout gave it. That is harmless when the view is freshly inflated. On a refill it means stale data. Suppose the first flow has supplier name "S" and code "01", and the replacement flow has no supplier. vSupplierText would keep showing "S(01)", a supplier that no longer belongs to the flow. The same happens with an old note list when the new flow has none, and with the customer.

I could clear those fields to an empty string in the else branches. That would change first-display behaviour, though: the layout may put a placeholder such as a dash in those TextViews, and today that placeholder survives when the value is absent. To keep today's look, I capture each optional field's text in onViewCreated, right after binding and before the first fill. At that moment the views still hold the layout's own text. I store it in mLayoutFlowNoteText, mLayoutSupplierText and mLayoutCustomerText. The else branches restore those texts. On a first fill this sets the same text the view already had, so nothing visible changes. On a refill it replaces the previous flow's value with the layout placeholder. Because the capture happens in every onViewCreated, a recreated view captures its own fresh layout text.

The flow notes need a second fix, and the refresh case makes it pressing. The loop appends "account(date): note" for each entry with nothing between entries. For two notes, account "acct1", date "d1", note "ok" and account "acct2", date "d2", note "fine", the text today is "acct1(d1): okacct2(d2): fine". The second note's account reads as part of the first note. The main reason to refresh the header is that a note was posted, so the newly added note would visibly glue onto the previous one. Under the new code the same input gives "acct1(d1): ok", a line break, then "acct2(d2): fine". The separator goes before every entry except the first, decided by whether the builder is still empty. Each entry always contains at least the parentheses and colon, so a non-empty builder reliably means an entry precedes.

The underline still works, because the span is set right after the note text is appended. It runs from length minus the note length to length, so the newline before an entry never falls inside a span. In the example the spans cover "ok" and "fine" exactly as before. A null note still becomes "" through Optional and gives a zero-length span.

I move the note building into a private helper, buildFlowNoteText, that returns the finished CharSequence. bindDataToView then reads as one decision per field: set the built notes or restore the layout text. The helper reads mInvSheetFlow.flowNotes directly rather than taking a parameter. This way I do not depend on the exact collection type of flowNotes, which the file only iterates and passes to Checker.isEmpty.

I considered re-inflating the view or replacing the fragment inside the host on every update instead of refilling. That throws away the view hierarchy for what is a handful of setText calls. Refilling in place is what the existing bindDataToView already does well once the optional fields stop leaking.

The comments need mending where they become false. The class comment no longer holds that the model is never changed. The field comment on mInvSheetFlow no longer holds that it is set once. The onCreate comment now explains that the arguments carry the latest flow. The two "keeps whatever the layout gave it" and "left untouched" comments now say the layout text is shown again. Callers that construct the fragment and set arguments the way they do today are unaffected. The key, onCreate's reading of it, and every mandatory field's rendering stay as they are.

Edge cases remain. Passing null to the setter would fail in bindDataToView while a view is bound, just as a null flow in the arguments fails today, so I do not invent a fallback. A setter call before onCreate stores the flow in the arguments, and onCreate then reads that same flow, so the order does not matter.

Tests should pin down these points. Setting a new flow on a resumed fragment updates the code, notes and supplier TextViews immediately. Replacing a flow that had a supplier with one that has none restores the layout's original supplier text. After a recreation, the fragment shows the flow given to the setter, not the original argument. Two notes render on separate lines with only "ok" and "fine" underlined. A setter call after onDestroyView does not throw and is reflected in the next view.

@@ -2,8 +2,9 @@
  * Shows the header of one inventory sheet flow as read-only text. onCreate reads the InvSheetFlow
  * from the arguments under "obj_inv_sheet_flow". onViewCreated binds the TextViews through
  * ButterKnife and then fills them in bindDataToView, and onDestroyView releases the bindings. The
- * model is held in mInvSheetFlow and never changed here, so a recreated view is filled again from
- * the same object.
+ * model is held in mInvSheetFlow; the host may replace it through setInvSheetFlow, which also
+ * stores it in the arguments and refills a live view, so a recreated view shows the latest flow.
+ * Optional fields that the flow leaves empty show the text the layout gave them.
  */
 package com.cyvenia.tablet.fragment;
 
@@ -66,20 +67,32 @@
     @BindView(R.id.text_customer)
     TextView vCustomerText;
 
+    /** Arguments key of the flow; the list fragment puts the tapped item under the same key. */
+    private static final String ARG_INV_SHEET_FLOW = "obj_inv_sheet_flow";
+
+    /** Non-null only while a view is bound; setInvSheetFlow refills the view only then. */
     private Unbinder unbinder;
     /**
-     * Set once in onCreate and read by bindDataToView; it outlives the views, so every new view
-     * shows the same flow.
+     * Set in onCreate, replaced by setInvSheetFlow and read by bindDataToView; it outlives the
+     * views, so every new view shows the latest flow.
      */
     private InvSheetFlow mInvSheetFlow;
+
+    /**
+     * Texts the layout gives the optional fields, captured when the view is bound so that a flow
+     * without the value shows them again instead of the previous flow's value.
+     */
+    private CharSequence mLayoutFlowNoteText;
+    private CharSequence mLayoutSupplierText;
+    private CharSequence mLayoutCustomerText;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must be present and carry the serialized flow; the list fragment puts the
-        // tapped item under this same key.
-        mInvSheetFlow = (InvSheetFlow) getArguments().getSerializable("obj_inv_sheet_flow");
+        // The arguments must be present and carry the serialized flow; setInvSheetFlow keeps them
+        // up to date, so a recreated fragment reads the latest flow here.
+        mInvSheetFlow = (InvSheetFlow) getArguments().getSerializable(ARG_INV_SHEET_FLOW);
     }
 
     @Override
@@ -92,14 +105,39 @@
         // Binding must happen before bindDataToView, which writes to these fields; the returned
         // Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // Captured before the first fill, while the views still hold the layout's own text.
+        mLayoutFlowNoteText = vFlowNoteText.getText();
+        mLayoutSupplierText = vSupplierText.getText();
+        mLayoutCustomerText = vCustomerText.getText();
         bindDataToView();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the view fields once the view is gone; a second unbind of the same binding throws.
+        // Nulls the view fields once the view is gone; a second unbind of the same binding throws,
+        // so the Unbinder is dropped and setInvSheetFlow no longer touches the views.
         unbinder.unbind();
+        unbinder = null;
+    }
+
+    /**
+     * Replaces the flow shown by this header, for instance after the flow has been audited or a
+     * note has been posted. The flow is stored in the arguments so that a recreated fragment
+     * shows it, and a view that is currently bound is refilled at once; otherwise the next view
+     * is filled with it.
+     */
+    public void setInvSheetFlow(InvSheetFlow invSheetFlow) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(ARG_INV_SHEET_FLOW, invSheetFlow);
+        mInvSheetFlow = invSheetFlow;
+        if (unbinder != null) {
+            bindDataToView();
+        }
     }
 
     private void bindDataToView() {
@@ -114,30 +152,48 @@
         vSheetTotalQtyText.setText(NumberUtil.format(mInvSheetFlow.totalQty,"0.00"));
         vInvLocationText.setText(mInvSheetFlow.invLocations);
         vSheetNoteText.setText(mInvSheetFlow.note);
-        // With no flow notes the TextView keeps whatever text the layout gave it.
+        // With no flow notes the TextView shows the text the layout gave it again.
         if(!Checker.isEmpty(mInvSheetFlow.flowNotes)){
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            for(InvSheetFlow.FlowNote flowNote: mInvSheetFlow.flowNotes){
-                // A null note becomes empty text so that its length can size the span below.
-                String flowNoteText=Optional.ofNullable(flowNote.note).orElse("");
-                spannableStringBuilder.append(flowNote.account).append("(").append(DateUtil.formatDate(flowNote.postDate))
-                        .append("): ").append(flowNoteText);
-                // Underlines only the note part of the entry just appended: for account "acct",
-                // formatted date "d" and note "ok", the text "acct(d): ok" is added and the span
-                // covers its last two characters; an empty note gives a zero-length span.
-                spannableStringBuilder.setSpan(new UnderlineSpan(),spannableStringBuilder.length()-flowNoteText.length(),spannableStringBuilder.length(),0);
-            }
-            vFlowNoteText.setText(spannableStringBuilder);
+            vFlowNoteText.setText(buildFlowNoteText());
+        }else{
+            vFlowNoteText.setText(mLayoutFlowNoteText);
         }
 
         vProductOrderCodeText.setText(mInvSheetFlow.productOrderCodes);
-        // Supplier and customer are optional; when either is absent its TextView is left
-        // untouched.
+        // Supplier and customer are optional; when either is absent its TextView shows the text
+        // the layout gave it, never the value of a flow shown before.
         if(mInvSheetFlow.supplier != null){
             vSupplierText.setText(String.format("%s(%s)", mInvSheetFlow.supplier.name,mInvSheetFlow.supplier.code));
+        }else{
+            vSupplierText.setText(mLayoutSupplierText);
         }
         if(mInvSheetFlow.customer != null){
             vCustomerText.setText(String.format("%s(%s)", mInvSheetFlow.customer.name,mInvSheetFlow.customer.code));
+        }else{
+            vCustomerText.setText(mLayoutCustomerText);
         }
     }
+
+    /**
+     * Builds the flow notes text, one entry per line as "account(date): note" with the note part
+     * underlined. Only called when the flow has notes.
+     */
+    private CharSequence buildFlowNoteText() {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        for(InvSheetFlow.FlowNote flowNote: mInvSheetFlow.flowNotes){
+            // Entries after the first start on a new line instead of running into the one before.
+            if(spannableStringBuilder.length() > 0){
+                spannableStringBuilder.append("\n");
+            }
+            // A null note becomes empty text so that its length can size the span below.
+            String flowNoteText=Optional.ofNullable(flowNote.note).orElse("");
+            spannableStringBuilder.append(flowNote.account).append("(").append(DateUtil.formatDate(flowNote.postDate))
+                    .append("): ").append(flowNoteText);
+            // Underlines only the note part of the entry just appended: for account "acct",
+            // formatted date "d" and note "ok", the text "acct(d): ok" is added and the span
+            // covers its last two characters; an empty note gives a zero-length span.
+            spannableStringBuilder.setSpan(new UnderlineSpan(),spannableStringBuilder.length()-flowNoteText.length(),spannableStringBuilder.length(),0);
+        }
+        return spannableStringBuilder;
+    }
 }
